On the manual real-name check screen, a photo can end up in the wrong slot. If the user picks one photo and taps another slot before compression finishes, the first photo lands in the second slot. Submitting while a replacement is still compressing sends the photo being replaced, and a pick still compressing when the screen is recreated is lost.

Each picked photo should fill the slot it was chosen for, with the latest pick winning, and should survive recreation. Submitting during compression should give the usual incomplete-information message. Wrongly placed identity photos make the check useless.

The root of this is the moment at which the target slot is decided. `compressAndSetPhoto` takes only a path, hands it to Luban, and returns. The slot is looked up later, inside `onSuccess`, by reading the `clickFlag` field. That field belongs to the most recent tap rather than to the photo being compressed, so the two agree only if nobody taps another slot while the compression is running.

A concrete case: `clickFlag` is 1, the user picks `/tmp/a.jpg`, and compression begins. Before it ends, the user taps `iv_behind`, which sets `clickFlag` to 2. When the first file is ready, the present `onSuccess` takes the second branch, so the front photo is shown in `photoOne` and stored in `behindPhotoPath`. `frontPhotoPath` stays as it was, which is null on a first pass. Under the new lines the call carries slot 1 from the moment of the pick, so the result goes to `photoThree` and `frontPhotoPath` whatever `clickFlag` has become.

The natural place to fix the slot is `onPhotoPicked`. When the picker returns, `clickFlag` still describes the tap that led to it, because another slot can hardly be tapped while the picker is in front. Reading it there and passing it as an argument makes it a local value that the listener captures. It also keeps `clickFlag` useful in its present role, including being saved and restored while the picker is open, so I do not need to replace that field.

Blocking taps during compression would be another way to keep `clickFlag` stable, but it punishes the user for something the code can track on its own. It would also need a release path for both success and failure, and it would not help with recreation. Binding the slot to the request is smaller in effect and addresses the cause directly.

Once results are tied to slots, a second ordering question appears: two picks for the same slot. If a user picks one file for the front and then changes their mind, both compressions may be under way, and nothing in this class guarantees that the later one finishes last. So I want each slot to remember its current request, and a success that is no longer current to be ignored.

I identify a request by object rather than by path. The same source path could be picked twice, and a crop step might conceivably reuse a file name, so comparing strings could let an older run stand in for a newer one. A tiny `PendingPhoto` holder compared by reference avoids that, and it carries the source path that recreation needs anyway. One array of three, indexed by slot minus 1, is enough state.

Submission is the next gap. The present check only asks whether any of the three paths is null. Suppose all three are filled, `frontPhotoPath` is `/cache/old.jpg`, and the user has just picked a replacement. Until compression finishes, the path is still the old one, none of the three is null, and the form goes out with the photo the user meant to replace. With the new condition, the pending entry for slot 1 makes `isCompressing()` true, so the user gets the `fill_information` toast and `submitAuth` is not called.

I considered queuing the submission and sending it when compression ends. That would mean remembering the intent to submit, deciding what happens if the pick fails, and coping with other inputs changing in between. Refusing briefly is more predictable, and reusing the existing message keeps the behaviour the same as for a first pick that is still compressing, where the null path already leads to that toast. The wording is perhaps a little general for the case, but it tells the user that the form is not ready.

Recreation is the remaining hole. `onSaveInstanceState` stores the finished path fields, and a photo still being compressed is not in them. The listener belongs to the old activity instance, so its result fills fields and previews that are no longer on screen. The new instance comes up without the photo and with nothing to say that one was picked.

To cover that, I save the source paths of the pending picks as a string array and start them again during restore, each with its own slot. The work done by the old instance is wasted, but a second compression is cheap beside asking the user to choose the photo again. The new bundle key sits next to the existing ones, whose names and meanings do not change. When the array is absent from the bundle, the restore code skips it.

The restart comes after the finished previews are set, so a slot being replaced shows its earlier photo first and then the new one. Because restarted picks go through the same method, they are registered as pending straight away, and submission is held back for them in the same way. If the source file has disappeared in the meantime, I expect Luban to report an error, which reaches the existing log and toast.

Failure needs care, since a pending entry that is never cleared would block submission for good. `onError` therefore clears its own entry, and the slot keeps its previous photo as the present comment promises. If the failed request has already been superseded, `finishPending` leaves the newer entry alone. I keep the toast for every failure, as happens today, since silencing some of them is a separate decision. All this assumes that Luban calls back on the main thread, which is probably so given that the present listener touches views directly.

Nothing changes for whoever opens the screen. `ManMadeAuthFragment` starts it with an ordinary intent naming the activity class, and neither the class nor what it expects from that intent is affected. `compressAndSetPhoto` is private, so giving it a slot parameter touches only the picker callback and the new restore loop.

A test should hold compression callbacks back and release them by hand. It should pin down that a front pick released after `clickFlag` becomes 2 fills only `frontPhotoPath`, and that of two front picks released in reverse order the later pick stays. It should also check that submitting with three filled slots and one pending replacement shows the toast and sends nothing, that a failed replacement leaves the old path and allows submission again, and that saving and restoring with a pick pending ends with that pick in its own slot.

@@ -77,10 +77,15 @@
     private String[] idTypes;
     private ActivityResultLauncher<Intent> photoPickerLauncher;
     /**
-     * idType 0 means no type chosen yet, and the context menu sets 1 to 10; clickFlag picks the
-     * slot that the next compressed photo fills.
+     * idType 0 means no type chosen yet, and the context menu sets 1 to 10; clickFlag is the slot
+     * of the latest photo tap, and the next picked photo is bound to it.
      */
     private int idType = 0, clickFlag = 1;
+    /**
+     * The newest pick of each slot that is still being compressed, indexed by slot - 1; null when
+     * nothing is running for that slot.
+     */
+    private final PendingPhoto[] pendingPhotos = new PendingPhoto[3];
     private User user;
 
     @Override
@@ -120,7 +125,9 @@
             // list is skipped by hasElements, leaving every slot as it was.
             ArrayList<PhotoItem> list = intent.getParcelableArrayListExtra("selectPhotoList");
             if (CommonUtils.hasElements(list)) {
-                compressAndSetPhoto(list.get(0).getPath());
+                // The slot is fixed here, so a later tap on another slot cannot redirect this
+                // photo while it is being compressed.
+                compressAndSetPhoto(clickFlag, list.get(0).getPath());
             }
         }
     }
@@ -175,6 +182,15 @@
         outState.putString("ivFrontUrl", frontPhotoPath);
         outState.putString("ivBehindUrl", behindPhotoPath);
         outState.putString("ivEndUrl", endPhotoPath);
+        // A running compression reports to this instance only, so the source paths are saved and
+        // the work is started again after recreation.
+        String[] pendingPaths = new String[pendingPhotos.length];
+        for (int i = 0; i < pendingPhotos.length; i++) {
+            if (pendingPhotos[i] != null) {
+                pendingPaths[i] = pendingPhotos[i].path;
+            }
+        }
+        outState.putStringArray("pendingPhotoPaths", pendingPaths);
     }
 
     @Override
@@ -195,6 +211,14 @@
         }
         if (CommonUtils.hasText(endPhotoPath)) {
             binding.photoTwo.setImage(endPhotoPath);
+        }
+        // Picks that were still compressing are compressed again for the slot they belong to;
+        // entries without text had nothing running.
+        String[] pendingPaths = savedInstanceState.getStringArray("pendingPhotoPaths");
+        if (pendingPaths != null) {
+            for (int i = 0; i < pendingPaths.length; i++) {
+                compressAndSetPhoto(i + 1, pendingPaths[i]);
+            }
         }
         // The bounds check skips the hint when idType is 0 or lies outside the label array.
         if (idType > 0 && idType <= idTypes.length) {
@@ -228,7 +252,10 @@
                 }
                 // The photo check runs after the type and number checks, so a user missing
                 // everything first sees the ID-type toast.
-                if (frontPhotoPath == null || behindPhotoPath == null || endPhotoPath == null) {
+                // A slot whose new photo is still compressing counts as unfilled, because its path
+                // field is null or still names the photo being replaced.
+                if (frontPhotoPath == null || behindPhotoPath == null || endPhotoPath == null
+                        || isCompressing()) {
                     ToastUtil.showText(getString(R.string.fill_information));
                     return;
                 }
@@ -259,10 +286,59 @@
         }
     }
 
-    private void compressAndSetPhoto(String path) {
+    /**
+     * A picked photo whose compression is running. Instances are compared by reference, so picking
+     * the same file twice still gives two distinct requests.
+     */
+    private static class PendingPhoto {
+        private final String path;
+
+        PendingPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    private boolean isCompressing() {
+        for (PendingPhoto pending : pendingPhotos) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot's pending entry if it still belongs to the given request; returns false when
+     * a newer pick has taken its place.
+     */
+    private boolean finishPending(int slot, PendingPhoto pending) {
+        if (pendingPhotos[slot - 1] != pending) {
+            return false;
+        }
+        pendingPhotos[slot - 1] = null;
+        return true;
+    }
+
+    private void setSlotPhoto(int slot, String path) {
+        // For example, slot 2 comes from a tap on iv_behind and fills photoOne and behindPhotoPath.
+        if (slot == 1) {
+            binding.photoThree.setImage(path);
+            frontPhotoPath = path;
+        } else if (slot == 2) {
+            binding.photoOne.setImage(path);
+            behindPhotoPath = path;
+        } else if (slot == 3) {
+            binding.photoTwo.setImage(path);
+            endPhotoPath = path;
+        }
+    }
+
+    private void compressAndSetPhoto(int slot, String path) {
         if (CommonUtils.hasText(path)) {
             // Empty or null paths are ignored; compression runs asynchronously, and the compressed
             // file's path arrives in onSuccess.
+            PendingPhoto pending = new PendingPhoto(path);
+            pendingPhotos[slot - 1] = pending;
             Luban.with(this).load(path).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -271,18 +347,9 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    String path = file.getPath();
-                    // clickFlag is read when compression finishes. For example, a tap on iv_behind
-                    // sets it to 2, so the compressed file fills photoOne and behindPhotoPath.
-                    if (clickFlag == 1) {
-                        binding.photoThree.setImage(path);
-                        frontPhotoPath = path;
-                    } else if (clickFlag == 2) {
-                        binding.photoOne.setImage(path);
-                        behindPhotoPath = path;
-                    } else if (clickFlag == 3) {
-                        binding.photoTwo.setImage(path);
-                        endPhotoPath = path;
+                    // A result that a newer pick for the same slot has superseded is dropped.
+                    if (finishPending(slot, pending)) {
+                        setSlotPhoto(slot, file.getPath());
                     }
                 }
 
@@ -290,7 +357,8 @@
                 public void onError(Throwable e) {
                     LogUtils.error(e);
                     // The failure is logged, and its string form is shown as a toast; the slot
-                    // keeps its previous photo.
+                    // keeps its previous photo and no longer holds back submitting.
+                    finishPending(slot, pending);
                     ToastUtil.showText(e.toString());
                 }
             }).launch();
